The openEditor action opens the full-screen editor even when its argument is unusable. If text or targetElementId is missing, or the argument is not an object at all, the editor still starts with empty values, and JavaScript is told the call succeeded. The editor's result then has no element to go back to. A single missing localisation key also blanks every key read after it. A maxLen that is not a positive whole number goes through unchecked. Bad arguments should be refused with a clear error, and the editor should not open. Optional strings should fall back one by one.

Today execute handles openEditor by reading data[0] inside one try block. It uses getString for text and targetElementId, optString for maxLen, getJSONObject for locKeys, and getString for each of the six localisation strings. Any JSONException is logged and swallowed. After that the code always registers the web view, builds the intent and starts the activity. The callback then always gets OK with "N/A". The comment above the try says this outright: parsing stops at the first missing key, and later fields stay "".

That design mixes two kinds of failure. A missing required value, text or targetElementId, leaves the editor with nothing useful to do. The result comes back through MainActivity keyed by the target element id, so an empty id has nowhere to land. A missing optional value, such as one localisation string, should cost only that one string. Under the present lines both kinds look the same. Worse, the order of the reads decides how much is lost. If locKeys lacks confirmYes, then confirmCancel, confirmTitle, confirmMessage and reset are never read and all stay "", even when they are present.

The fix has two parts. First, required fields must decide whether the editor opens at all. If data[0] is missing or is not an object, or text or targetElementId is absent, or targetElementId is an empty string, the action replies at once with PluginResult.Status.JSON_EXCEPTION and a message of the form "ERROR: " plus the reason. It then returns true without touching the web view reference or starting the activity. Second, the optional parts are read independently. locKeys is fetched with optJSONObject. Each string goes through a small helper that returns "" for a missing object or key and logs which key was missing.

I considered the path the code half suggests: keep everything as it is and only change the final status to an error when an exception was caught. That would report the problem, but the editor would still open with empty fields, and JavaScript would see an error while a screen pops up. It also does nothing about the cascade in the localisation strings. Splitting required from optional is the real need, so the parse block is restructured instead of merely flagged.

For maxLen, the present code passes whatever optString yields. That is "" when the key is missing, which the editor treats as its default length. But a JSON null comes through optString as the text "null", and a value like "abc" or "0" goes straight to the editor. I read maxLen as "" when isNull reports true, which covers both missing and null, so a caller passing null now gets the default length. A non-empty value must then parse with Integer.parseInt to a number greater than zero. Otherwise the call is rejected with "maxLen is not a whole number" or "maxLen must be greater than zero". The checked string is passed on unchanged, so a valid "200" reaches the editor exactly as before. I do not trim. A padded value such as " 200" is rejected rather than silently altered, which keeps what the editor receives identical to what was checked.

The order of checks matters for the message. The targetElementId emptiness check comes first and maxLen is validated only if no error is set yet. An exception from getJSONObject or getString overrides both, because it is caught and its message becomes strError. The reply therefore names the first problem found. A caller that fixes it and retries will see the next one, which is fine for a programming error on the JavaScript side.

Two examples. Take a call with {targetElementId: "notes", locKeys: {...}} but no text. Today getString("text") throws, so strText stays "", and so does strTargetElementId, because its read comes after. The editor opens with empty text and an empty target, and the callback gets OK "N/A". With the new lines, the same exception is caught, its message becomes strError, and the callback gets JSON_EXCEPTION with "ERROR: " followed by that message. No activity is started.

Now take {text: "Hello", targetElementId: "notes", locKeys: {confirmNo: "No", confirmCancel: "Cancel", confirmTitle: "T", confirmMessage: "M", reset: "Reset"}}, with confirmYes missing. Today confirmNo is "No" and all five others are "", and the editor opens. With the new lines, confirmNo is "No", confirmYes is "" with a log line naming it, and the other four keep their values. The editor opens and the callback gets OK "N/A" as before.

The same call with maxLen: 0 opens the editor today with "0". With the new lines it is refused with "ERROR: maxLen must be greater than zero". With maxLen: 150 both versions pass "150".

Callers that send a complete, well-formed argument see no difference. The same extras are set in the same way, the activity is started with the same request code, and the callback gets OK "N/A". An unknown action still yields INVALID_ACTION with "ERROR". That path does not go through the new check, and the shared defaults are still only changed there. The return value does not change on the refusal path: it stays true, matching the existing convention that a reply already sent means the action was handled. Because the new reply uses JSON_EXCEPTION rather than OK, the JavaScript error callback fires. The JavaScript wrapper probably already passes an error callback, but that still has to be checked there.

Several comments have to change with the code. The file header now names the JSON_EXCEPTION reply and says the editor is not opened in that case. The comment above the try no longer claims that parsing stops at the first missing key. It now explains which fields are required and which fall back individually. The inner comment about the expected shape says the locKeys strings may be absent, and the defaults comment mentions that a rejected argument replies on its own.

A test should pin down several things. Missing text, missing targetElementId, an empty targetElementId, an empty data array and a non-object data[0] each produce JSON_EXCEPTION and start no activity. Missing locKeys or single missing keys still open the editor, with exactly the missing strings set to "". maxLen missing or null gives "", "abc", "1.5", "0" and "-3" are refused, and "150" passes through unchanged.

@@ -3,7 +3,9 @@
  * reads its JSON argument, registers this plugin's web view with MainActivity, and starts the
  * editor activity for a result with the values as string extras; the edited text comes back later
  * through MainActivity, not through this call. The callback gets an immediate OK with "N/A" once
- * the activity is launched, or INVALID_ACTION with "ERROR" for any other action.
+ * the activity is launched, JSON_EXCEPTION with an "ERROR: ..." message when the argument lacks
+ * text or targetElementId or carries an unusable maxLen (the editor is not opened then), or
+ * INVALID_ACTION with "ERROR" for any other action.
  */
 package com.alvolio.cordovaplugins;
 
@@ -35,10 +37,46 @@
         }
     }
 
+    // Reads one localisation string; a missing locKeys object or key yields "" without affecting
+    // the other keys.
+    private String readLocKey(JSONObject locKeys, String key) {
+
+        if (locKeys == null) {
+
+            return "";
+        }
+        if (!locKeys.has(key)) {
+
+            log("locKeys is missing " + key + ", passing an empty string");
+        }
+        return locKeys.optString(key);
+    }
+
+    // Returns null when maxLen is usable (empty, or a whole number above zero), otherwise the reason.
+    private String checkMaxLen(String maxLen) {
+
+        if (maxLen.isEmpty()) {
+
+            return null;
+        }
+        try {
+
+            if (Integer.parseInt(maxLen) > 0) {
+
+                return null;
+            }
+            return "maxLen must be greater than zero";
+        } catch (NumberFormatException e) {
+
+            return "maxLen is not a whole number";
+        }
+    }
+
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
 
-        // Defaults for the immediate reply; changed only for an unknown action.
+        // Defaults for the immediate reply; changed only for an unknown action. A rejected
+        // openEditor argument sends its own reply and returns early.
         String strMsg = "N/A";
         PluginResult.Status pluginStatus = PluginResult.Status.OK;
         Activity activity = this.cordova.getActivity();
@@ -54,28 +92,53 @@
             String strConfirmTitle = "";
             String strReset = "";
             String strMaxLen = "";
+            String strError = null;
 
-            // Parsing stops at the first missing key and later fields stay "". The optional maxLen
-            // reads as "" when missing, and the editor then uses its default length.
+            // text and targetElementId are required: without them the editor has nothing to edit
+            // and no element to hand its result back to, so it is not opened and the callback gets
+            // JSON_EXCEPTION instead. Each locKeys string is read on its own and falls back to ""
+            // when missing, so one absent key does not blank the ones after it. The optional
+            // maxLen reads as "" when missing or null, and the editor then uses its default length.
             try {
 
                 // Expects data[0] as an object with text, targetElementId, optional maxLen, and a
-                // locKeys object holding six strings.
+                // locKeys object with six strings, any of which may be absent.
                 JSONObject receivedData = data.getJSONObject(0);
                 strText = receivedData.getString("text");
                 strTargetElementId = receivedData.getString("targetElementId");
-                strMaxLen = receivedData.optString("maxLen");
+                if (strTargetElementId.isEmpty()) {
 
-                JSONObject locKeys = receivedData.getJSONObject("locKeys");
-                strConfirmNo = locKeys.getString("confirmNo");
-                strConfirmYes = locKeys.getString("confirmYes");
-                strConfirmCancel = locKeys.getString("confirmCancel");
-                strConfirmTitle = locKeys.getString("confirmTitle");
-                strConfirmMessage = locKeys.getString("confirmMessage");
-                strReset = locKeys.getString("reset");
+                    strError = "targetElementId is empty";
+                }
+                strMaxLen = receivedData.isNull("maxLen") ? "" : receivedData.optString("maxLen");
+                if (strError == null) {
+
+                    strError = checkMaxLen(strMaxLen);
+                }
+
+                JSONObject locKeys = receivedData.optJSONObject("locKeys");
+                if (locKeys == null) {
+
+                    log("locKeys object is missing, passing empty strings");
+                }
+                strConfirmNo = readLocKey(locKeys, "confirmNo");
+                strConfirmYes = readLocKey(locKeys, "confirmYes");
+                strConfirmCancel = readLocKey(locKeys, "confirmCancel");
+                strConfirmTitle = readLocKey(locKeys, "confirmTitle");
+                strConfirmMessage = readLocKey(locKeys, "confirmMessage");
+                strReset = readLocKey(locKeys, "reset");
             } catch (JSONException e) {
                 // Handle all exceptions there
                 log("JSONException: " + e.getMessage());
+                strError = e.getMessage();
+            }
+
+            if (strError != null) {
+
+                log("openEditor rejected: " + strError);
+                PluginResult errorResult = new PluginResult(PluginResult.Status.JSON_EXCEPTION, "ERROR: " + strError);
+                callbackContext.sendPluginResult(errorResult);
+                return true;
             }
 
             // set references necessary for returning the result to javascript world
